The play screen's layout is spread over a dozen near-identical branches. Each one repeats the same centring arithmetic and differs only by a pair of fractions. The huge screen type reaches the large layout by copying each large branch, and the coin count is the one exception: it tests for the huge type separately, so a size type outside the three gets no position at all. Moving a widget means editing three copies of a long expression. I want every widget's placement stated once, as its fractions for small screens and for larger ones, with one consistent fallback to the large layout.

Today most widgets on the play screen are placed by the same long expression, winSize.width/2 - screenSize.width/2 + screenSize.width times a fraction, with the same form for the height. That expression is written out inside an if / else-if / else chain on GameInfo's screen size type, once for small, once for large, and once for everything else. The coin button, back button, coin icon, coin count, puzzle title, reset button, hints button and all four clue boxes follow this pattern, and refreshCoins repeats the coin count's chain a second time.

Most of those chains carry the same fractions in their large and else branches. One comment in the coin button states the rule outright: any other size type uses the large layout. The reset button goes further and has identical fractions in all three branches. So the real information per widget is small. It is a pair of fractions for small screens, another pair for everything else, and sometimes just one pair.

The coin count breaks the rule. Its position chain ends in an else-if for scHuge_Size with no final else, so a size type outside the three leaves coinNumLoc null. That null goes straight into setPosition, which probably dereferences it. Its font size chain has the same shape and leaves the size at 0. Every other widget quietly falls back to the large layout in that case, so the screen's behaviour for an unexpected type depends on which widget you look at.

The duplication also causes trouble on its own. The small branch of the coin count writes 0.890f against float arithmetic, while the large branch writes (float)(... * 0.890) in double. The reset and hints buttons use float literals everywhere, and the clue boxes call the two-float setPosition. None of this is wrong, but a maintainer changing a fraction has to find and edit up to three copies. Checking that a new value landed in the right branch means reading a line well over a hundred characters long.

I want one place that turns fractions into a point. A private layoutPoint(double fx, double fy) will return CGPoint.ccp of the centred-background expression, computed in double and cast to float once. Most of the present branches already do exactly that. A second overload, layoutPoint(smallX, smallY, largeX, largeY), tests once for scSmall_Size and otherwise uses the large pair. That makes "everything but small gets the large layout" a single rule in the code, not a habit repeated in each method. I'll document the overload so the fallback rule is written down where it lives.

With those two helpers each call site becomes one line. The coin button is layoutPoint(0.851, 0.967, 0.85713, 0.97) and the back button is layoutPoint(0.06, 0.967, 0.05, 0.97). The coin icon is layoutPoint(0.940, 0.967, 0.945, 0.97). The coin count, in both addCoinNumber and refreshCoins, is layoutPoint(0.890, 0.967, 0.890, 0.97). The title is layoutPoint(0.29, 0.965, 0.26, 0.97) and the hints button is layoutPoint(0.550, 0.290, 0.570, 0.290). The reset button, which never varied, takes the two-argument form layoutPoint(0.340, 0.290). The clue boxes get one line each: columns 0.294/0.704 against 0.295/0.705, rows 0.800/0.644 against 0.812/0.666. They go through CCNode's CGPoint setPosition, which this class already uses on coinSprite.

I considered a table keyed by widget and size type, such as a map or an array of fractions. It would pull the numbers even further from the widgets they belong to, and each method would still need a lookup call, so the gain is little. I also considered keeping the three-way chain with a helper used only inside each branch. That shortens the lines but keeps the huge type's copied branches and the coin count's special case, and those are exactly the parts I want gone. Passing both pairs to one call keeps each widget's numbers together and visible in its own method.

I leave the font size chains alone. They are not positions, and they do not follow the same fallback. The title's else branch gives 96, the huge size, while the coin count tests for huge explicitly. Folding them in would change sizes, and this task is about layout. The javadoc on addCoinNumber, though, says the method "computes no position" for an unknown type, and that becomes false. I'll reword it to say the huge type still has its own font size branch, a type outside the three still leaves the size at 0, and the position now follows the shared layout.

The other comments need checking too. The coin button's "Same fractions as the large branch" goes away with the branch it described, and the overload's doc takes over that statement. The title's "The default point is only a placeholder" also disappears, since there is no placeholder any more. The clue grid comment names only the small-screen fractions. I'll extend it with the larger-screen column and row values so it still describes what the four calls do. The worked example on addCoinButton and the reset button's "same on every screen size type" both stay true.

Take the worked example the class already gives: an 800x480 window and a 720x480 scaled background on a small screen. Today the coin button lands at x = 400 - 360 + 720*0.851 = 652.72 and y = 240 - 240 + 480*0.967 = 464.16. With the helper the same inputs give the same 652.72 and 464.16, because the helper does the same double arithmetic. On a large screen with the same sizes, both the present large branch and the new call give 40 + 720*0.85713 = 657.1336 and 480*0.97 = 465.6. Clue1 on the small screen is 40 + 720*0.294 = 251.68 and 480*0.800 = 384 either way.

The one place where the result really changes is the coin count under a size type that is neither small, large nor huge. Today coinNumLoc stays null and setPosition probably throws. With the new line it lands at the large spot, 40 + 720*0.890 = 680.8 by 465.6 in the example window. For the huge type nothing moves: its old branch had 0.890 and 0.97, which is exactly the large pair the fallback now supplies. refreshCoins already had a plain else, so it behaves the same for every type.

Where the old code used float literals such as 0.890f, 0.340f or 0.294f, the new double arithmetic can differ in the last bit of a float coordinate. That is far below a pixel and not something any layout depends on. The fractions themselves are unchanged everywhere. The helpers read winSize and screenSize, and the constructor sets both before the first add method runs, as it did before, so call order needs no change.

Nothing public changes. g_gamePlayScene, the sprite and box fields, clue1 to clue4, wordBar, keyboard, refreshCoins and setTouchEnabled keep their names and meaning. Taps on gethintsBtnSprite, resetBtnSprite and clue1's position still find the widgets where they were. A test should pin down a few positions for each size type against the formula: the coin button, the hints button's differing x, and the clue grid. It should also check that refreshCoins puts the count back where addCoinNumber first placed it.

@@ -139,17 +139,7 @@
 		coinBtnSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
 		addChild(coinBtnSprite);
 
-		CGPoint btnLoc=null;
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.851),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.967));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.85713),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		else {
-			// Same fractions as the large branch, so any other size type uses the large layout.
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.85713),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
+		CGPoint btnLoc = layoutPoint(0.851, 0.967, 0.85713, 0.97);
 
 		// The pressed-state sprite reuses the same texture and rectangle, with the scale copied,
 		// so both states look alike; both are added as children and DButton switches between them.
@@ -191,16 +181,7 @@
 		CCSprite backSprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath()+"btn_back.png");
 		backSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
 		addChild(backSprite);
-		CGPoint btnLoc = null;
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.06),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.967));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.05),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		else {
-			btnLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.05),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
+		CGPoint btnLoc = layoutPoint(0.06, 0.967, 0.05, 0.97);
 
 		CCSprite pressedBtnSprite = CCSprite.sprite(backSprite.getTexture(),backSprite.getTextureRect());
 		pressedBtnSprite.setScale(backSprite.getScale());
@@ -232,24 +213,14 @@
 		coinSprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath()+"coin.png");
 		coinSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
 		addChild(coinSprite);
-		CGPoint coinIconLoc=null;
-
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			coinIconLoc = CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.940),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.967));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			coinIconLoc = CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.945),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		else {
-			coinIconLoc = CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.945),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		coinSprite.setPosition(coinIconLoc);
+		coinSprite.setPosition(layoutPoint(0.940, 0.967, 0.945, 0.97));
 	}
 
 	/**
 	 * Font size scales with the screen scale, for example 60 at a scale of 0.5 gives 30 on a large
-	 * screen; here, unlike the other methods, the huge type has its own branch, so a type outside
-	 * the three leaves the size at 0 and computes no position.
+	 * screen; here, unlike the other methods, the huge type has its own font size branch, so a type
+	 * outside the three leaves the size at 0. The position follows the shared layout, so such a
+	 * type still gets the large-screen spot.
 	 */
 	protected void addCoinNumber(){
 		int coinTitleSize = 0;
@@ -273,19 +244,7 @@
 		// Anchored at its right edge, so the position set below marks where the number ends and
 		// extra digits extend to the left.
 		coinNumber.setAnchorPoint(CGPoint.ccp(1,0.5f));
-		CGPoint coinNumLoc=null;
-
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			coinNumLoc=CGPoint.ccp(winSize.width/2-screenSize.width/2+screenSize.width*0.890f,(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.967));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			coinNumLoc=CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.890),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scHuge_Size){
-			coinNumLoc=CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.890),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-
-		coinNumber.setPosition(coinNumLoc);
+		coinNumber.setPosition(layoutPoint(0.890, 0.967, 0.890, 0.97));
 		addChild(coinNumber);
 	}
 
@@ -307,20 +266,7 @@
 		CCLabel puzzleTitleLabel = CCLabel.makeLabel(puzzleTitle,"Fonts/BlockCFFExtCn.otf",puzzleTitleSize);
 		puzzleTitleLabel.setColor(ccColor3B.ccWHITE);
 
-		// The default point is only a placeholder; every branch below replaces it.
-		CGPoint lblTitleLoc = new CGPoint();
-
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			lblTitleLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.29),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.965));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			lblTitleLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.26),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-		else {
-			lblTitleLoc= CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.26),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.97));
-		}
-
-		puzzleTitleLabel.setPosition(lblTitleLoc);
+		puzzleTitleLabel.setPosition(layoutPoint(0.29, 0.965, 0.26, 0.97));
 		addChild(puzzleTitleLabel);
 	}
 
@@ -351,17 +297,7 @@
 		resetBtnSprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath()+"btn_reset.png");
 		resetBtnSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
 		addChild(resetBtnSprite);
-		CGPoint btnLoc = null;
-
-		if(GameInfo.sharedGameInfo().getScreenSizeType() == GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.340f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.340f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-		}
-		else {
-			btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.340f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-		}
+		CGPoint btnLoc = layoutPoint(0.340, 0.290);
 
 		CCSprite pressedBtnSprite = CCSprite.sprite(resetBtnSprite.getTexture(),resetBtnSprite.getTextureRect());
 		pressedBtnSprite.setScale(resetBtnSprite.getScale());
@@ -391,16 +327,7 @@
         gethintsBtnSprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath()+"btn_gethints.png");
 	    gethintsBtnSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
         addChild(gethintsBtnSprite);
-        CGPoint btnLoc = null;
-	    if(GameInfo.sharedGameInfo().getScreenSizeType() == GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-		    btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.550f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-	    }
-	    else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-		    btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.570f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-	    }
-	    else {
-		    btnLoc= CGPoint.ccp((winSize.width/2-screenSize.width/2+screenSize.width*0.570f),(winSize.height/2-screenSize.height/2+screenSize.height*0.290f));
-	    }
+        CGPoint btnLoc = layoutPoint(0.550, 0.290, 0.570, 0.290);
 
 	    CCSprite pressedBtnSprite = CCSprite.sprite(gethintsBtnSprite.getTexture(),gethintsBtnSprite.getTextureRect());
 	    pressedBtnSprite.setScale(gethintsBtnSprite.getScale());
@@ -456,26 +383,13 @@
 		clue4.setClueHidden(true);
 		addChild(clue4);
 
-		// Lays the four boxes out as a 2x2 grid: left column at 0.294, right at 0.704, top row at
-		// 0.800 and bottom row at 0.644 of the background.
-		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			clue1.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.294f,winSize.height/2-screenSize.height/2+screenSize.height*0.800f);
-			clue2.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.704f,winSize.height/2-screenSize.height/2+screenSize.height*0.800f);
-			clue3.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.294f,winSize.height/2-screenSize.height/2+screenSize.height*0.644f);
-			clue4.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.704f,winSize.height/2-screenSize.height/2+screenSize.height*0.644f);
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			clue1.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.295f,winSize.height/2-screenSize.height/2+screenSize.height*0.812f);
-			clue2.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.705f,winSize.height/2-screenSize.height/2+screenSize.height*0.812f);
-			clue3.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.295f,winSize.height/2-screenSize.height/2+screenSize.height*0.666f);
-			clue4.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.705f,winSize.height/2-screenSize.height/2+screenSize.height*0.666f);
-		}
-		else {
-			clue1.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.295f,winSize.height/2-screenSize.height/2+screenSize.height*0.812f);
-			clue2.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.705f,winSize.height/2-screenSize.height/2+screenSize.height*0.812f);
-			clue3.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.295f,winSize.height/2-screenSize.height/2+screenSize.height*0.666f);
-			clue4.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.705f,winSize.height/2-screenSize.height/2+screenSize.height*0.666f);
-		}
+		// Lays the four boxes out as a 2x2 grid: on a small screen the left column is at 0.294,
+		// the right at 0.704, the top row at 0.800 and the bottom row at 0.644 of the background;
+		// larger screens use 0.295, 0.705, 0.812 and 0.666.
+		clue1.setPosition(layoutPoint(0.294, 0.800, 0.295, 0.812));
+		clue2.setPosition(layoutPoint(0.704, 0.800, 0.705, 0.812));
+		clue3.setPosition(layoutPoint(0.294, 0.644, 0.295, 0.666));
+		clue4.setPosition(layoutPoint(0.704, 0.644, 0.705, 0.666));
 	}
 
 
@@ -489,16 +403,27 @@
 		int userCoins= GameInfo.sharedGameInfo().getUserCoins();
 		String coinStr = numberFormat.format(userCoins);
 		coinNumber.setString(coinStr);
-
+		coinNumber.setPosition(layoutPoint(0.890, 0.967, 0.890, 0.970));
+	}
+
+	/**
+	 * Turns fractions of the scaled background into a window point, measured from the lower-left
+	 * corner of the centred background; it needs winSize and screenSize, which the constructor
+	 * sets before any layout.
+	 */
+	private CGPoint layoutPoint(double fx, double fy) {
+		return CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*fx),(float)(winSize.height/2-screenSize.height/2+screenSize.height*fy));
+	}
+
+	/**
+	 * Uses the small fractions on a small screen and the large fractions for every other size
+	 * type, so the huge type and any unknown type share the large layout.
+	 */
+	private CGPoint layoutPoint(double smallX, double smallY, double largeX, double largeY) {
 		if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scSmall_Size){
-			coinNumber.setPosition(winSize.width/2-screenSize.width/2+screenSize.width*0.890f, winSize.height/2-screenSize.height/2+screenSize.height*0.967f);
-		}
-		else if(GameInfo.sharedGameInfo().getScreenSizeType()== GameInfo.SCREEN_SIZE_TYPE.scLarge_Size){
-			coinNumber.setPosition(CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.890),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.970)));
-		}
-		else {
-			coinNumber.setPosition(CGPoint.ccp((float)(winSize.width/2-screenSize.width/2+screenSize.width*0.890),(float)(winSize.height/2-screenSize.height/2+screenSize.height*0.970)));
-		}
+			return layoutPoint(smallX, smallY);
+		}
+		return layoutPoint(largeX, largeY);
 	}
 
 	public void hideKeyboard() {
